The fan ranking screen does redundant work every time it is recreated or sent to the background. The celebrity is already carried by the launching intent, yet the activity copies it into its saved state whenever that state is saved, unparcels it again on restore, and reads it through a copied extras bundle in onCreate. Building the title also allocates a growable builder, a second color span and a color lookup that is never used. Rotation and backgrounding should cost less. The same celebrity and the same title must still reach the fragment and the action bar.

This activity is small, but parts of it run on every configuration change and every time the user leaves the screen. onSaveInstanceState is called whenever the activity stops. onCreate, and onRestoreInstanceState after it, run on every rotation. Work in those methods is repeated far more often than the screen is opened from CelebProfileFragment, so that is where the waste matters.

Look at how mCeleb moves through these methods today. onSaveInstanceState calls putParcelable("celeb", mCeleb) on outState. The whole Celeb is then marshalled into the saved-state bundle each time it is written out. onCreate reads it with getIntent().getExtras().getParcelable("celeb"). onRestoreInstanceState reads it a second time from the saved bundle and overwrites the value that onCreate just produced. On one rotation that is one marshal and two unparcels of the same object. The intent and the saved-state copy are identical, so nothing is gained.

The intent is the better source to keep. The system keeps the launching intent for the activity record and hands it back after a rotation and after process death, together with its extras. So the copy in outState adds nothing. Dropping the two overrides removes the marshal on every save and the second unparcel on every restore. It also stops the "celeb" key from adding to the size of the saved bundle. The fragment has its own copy in its arguments from createArgumentsBundle anyway.

The read in onCreate has a cost of its own. getExtras() does not return the intent's bundle. It returns a new Bundle built from it. If the intent's extras are still parcelled, getParcelable on that copy unparcels the Celeb again and throws the result away with the copy. The intent's own extras stay parcelled, so the next recreation pays the same price. getParcelableExtra("celeb") reads the intent's own extras instead. The first call unparcels them in place, and later reads in the same process are probably plain map lookups. On a rotation the recreated activity most likely gets the same Intent object back, so the celebrity is resolved without unparcelling at all.

There is another option: keep the saved-state copy and have onCreate prefer it over the intent. That still pays for a marshal on every onSaveInstanceState. It also keeps two sources of truth that can only ever hold the same value. I would rather have a single source. The intent wins because it already exists and survives everything the saved state survives.

One visible difference comes with getParcelableExtra. An intent launched with no extras at all used to fail with a NullPointerException inside onCreate. Now it would leave mCeleb null and pass that to createArgumentsBundle. Every launch goes through createIntent, which always puts the "celeb" extra, so real callers and the screen tests get the same celebrity as before. The comment over that line should say the intent is now the only copy. The header comment currently says mCeleb is read again from saved state in onRestoreInstanceState. That stops being true and has to be rewritten.

The saved-state bundle no longer contains a "celeb" entry. The only code here that reads that key is the onRestoreInstanceState override that goes away with it, so nothing is left looking for it. A bundle saved before this change, if one is ever restored, simply carries an entry nobody reads, and the intent still supplies the value.

setActionbarTitle runs once per onCreate, so it also runs on every rotation. It builds a SpannableStringBuilder, which is a growable, editable buffer, for a title that is never edited after setText. It creates two ForegroundColorSpan objects and calls getResources().getColor twice. lengthRedCount is a local fixed at 0, though, so the red span is never attached. Its color lookup and allocation are pure overhead on every call.

A SpannableString is the right container for a fixed piece of text with spans. Its setSpan takes the same SPAN_INCLUSIVE_INCLUSIVE flag. TextView.setText accepts it the same way it accepts the builder today. I will fetch Resources once. The gray span is created inline. The red span and its getColor call move inside the lengthRedCount > 0 branch, so they only cost something if that branch can ever run. The branch keeps its exact range, lengthTitle+1 to title.length(). I am not reshaping logic that does not run today; that would be a separate question.

Concretely, a rotation today means: one putParcelable of the Celeb on save; one extras bundle copy plus one unparcel in onCreate; one more unparcel in onRestoreInstanceState; then a builder, two spans and two color lookups for the title. After the change it means: nothing written for the celebrity on save; one getParcelableExtra that probably hits an already unparcelled map; no restore work; one SpannableString, one span and one color lookup. The text shown for R.string.fan_ranking_title is the same. It is colored with style_red_color6 from index 0 to its full length, exactly as before.

Changing the spannable type means the imports change too. SpannableStringBuilder is replaced by SpannableString. android.content.res.Resources is added for the single lookup. ForegroundColorSpan and Spannable are still used. The Bundle import stays because onCreate still takes one. The getExtras call goes away, but Intent is still needed by createIntent.

A test should pin down three things. Opening the activity through createIntent still leaves mCeleb equal to the passed celebrity, and the fragment still gets it in its arguments. After a recreation, mCeleb is still populated, now from the intent alone. The bundle produced by onSaveInstanceState no longer contains the "celeb" key. A check that the title text view shows the fan ranking string with a single foreground span over its whole length would protect the title path as well.

@@ -1,17 +1,19 @@
 /*
  * Hosts a FanRankingFragment for the celebrity passed in the launching intent under the key
  * "celeb", and shows a colored title in a custom action-bar text view. The fragment is added only
- * on first creation; after recreation the fragment manager restores it. mCeleb is read from the
- * intent in onCreate and again from saved state in onRestoreInstanceState.
+ * on first creation; after recreation the fragment manager restores it. mCeleb is read only from
+ * the intent in onCreate: the system keeps the intent across recreation, so the celebrity is not
+ * copied into saved state, which keeps saving and restoring cheap on rotation and backgrounding.
  */
 package kr.co.caltetec.kstar.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -36,22 +38,6 @@
   }
 
   @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-
-    outState.putParcelable("celeb", mCeleb);
-  }
-
-  @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-
-    if (savedInstanceState != null) {
-      mCeleb = savedInstanceState.getParcelable("celeb");
-    }
-  }
-
-  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fill_fragment);
@@ -59,9 +45,10 @@
     mTitleTextView = Util.setCustomActionBarTextTitle(getSupportActionBar(), this, "Roboto-Light");
     setTitle(null);
 
-    // Expects the extras set by createIntent; the celebrity is also passed to the fragment's
-    // arguments below.
-    mCeleb = getIntent().getExtras().getParcelable("celeb");
+    // Expects the extras set by createIntent; the intent is the only copy kept by the activity,
+    // and it is read in place rather than through a copied extras bundle, so a recreation does not
+    // unparcel the celebrity again. It is also passed to the fragment's arguments below.
+    mCeleb = getIntent().getParcelableExtra("celeb");
 
     // Skips adding on recreation, so a restored fragment is not duplicated.
     if (savedInstanceState == null) {
@@ -100,15 +87,17 @@
     int lengthTitle = title.length();
     int lengthRedCount = 0;
 
-    SpannableStringBuilder sb = new SpannableStringBuilder(title);
-
-    ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.style_red_color6));
-    ForegroundColorSpan redColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.style_red_pressed));
+    // The title is never edited after it is set, so a fixed SpannableString is enough; the red
+    // color is only looked up when part of the title is actually drawn with it.
+    SpannableString sb = new SpannableString(title);
+    Resources res = getResources();
 
     // Colors the whole title with style_red_color6 before it is set on the custom title view.
-    sb.setSpan(grayColorSpan, 0, lengthTitle, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sb.setSpan(new ForegroundColorSpan(res.getColor(R.color.style_red_color6)), 0, lengthTitle,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     if (lengthRedCount > 0) {
-      sb.setSpan(redColorSpan, lengthTitle+1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      sb.setSpan(new ForegroundColorSpan(res.getColor(R.color.style_red_pressed)), lengthTitle+1,
+          title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     mTitleTextView.setText(sb);
